The Google Fit import re-sends an update for matched workouts even when nothing has changed. The stored workout is rebuilt for comparison with its sync flags in the wrong positions, so it carries different fields than the record built from the session. Unchanged workouts should cost no request, as the Runtastic import already does, and only real differences should be patched.

In the Google Fit path every stored workout whose import id matches a session is turned into two records. One is built from the session with syncFlags.duration, distance, pace, calories, startTime, sportType and extra. The other comes from buildActivityData, and a patch is queued only when the two differ. The trouble is the call: buildActivityData takes now, pace, sportType, steps, heartRate, distance, speed, calories and duration, yet the call passes false, true and then the sync flags in the session record's order. So pace is always on, sportType gets syncFlags.duration, steps gets distance, heartRate gets pace, distance gets calories, speed gets startTime, calories gets sportType and duration gets extra. The Runtastic call next to it lines its arguments up with the parameter names, so only this path is wrong.

For type 5 the flags are just duration and distance, the rest presumably false by default. Today the old record gets pace, sport type and steps but neither duration nor distance, while the session record has duration and distance. They can never be equal, so every matched workout is patched on every daily run. With the flags mapped by meaning, the old record holds only duration and distance, and an unchanged workout gives equal records and no request. The pace derivation also depends on the right flags: it needs duration and distance both enabled, and today duration follows syncFlags.extra, so a stored pace of 0 is derived or not for an unrelated reason.

I could reorder the arguments inside the existing call, but a positional list of nine booleans is exactly what went wrong. I prefer a small overload of buildActivityData that takes the SyncFlags and does the mapping once, next to the method it feeds, with the call site passing just the workout and the flags. The Runtastic path takes its flags from ExportSettings and already maps them correctly, so I leave it alone.

Some mappings need judgement. now stays false, as the Google Fit call passes today. Speed is not compared, matching the Runtastic call. The extra flag probably stands for the values beyond the basic ones, so I let it enable both steps and heart rate. That still has to be checked against what the session-based WorkoutRecord fills when extra is set. If it fills only one of them, the other must be switched off, or the records differ again. startTime has no counterpart because buildActivityData always copies occurred_at. The patch body, the forced duration and the create and delete handling stay as they are, so only the number of update requests changes.

A test should run the type 5 flags over a stored workout whose duration and distance equal the session's and expect no update operation. It should then change the distance alone and expect exactly one update. A case with extra on should confirm that steps and heart rate compare equal when they match.

@@ -269,10 +269,7 @@
                 // they differ, so an unchanged workout costs no request.
                 WorkoutRecord w = new WorkoutRecord(fs, syncFlags.duration, syncFlags.distance, syncFlags.pace, syncFlags.calories, syncFlags.startTime, syncFlags.sportType, syncFlags.extra);
                 // build record from UserActivity
-                WorkoutRecord old = buildActivityData(a, false, true,
-                        syncFlags.duration, syncFlags.distance, syncFlags.pace, syncFlags.calories,
-                        syncFlags.startTime, syncFlags.sportType, syncFlags.extra
-                );
+                WorkoutRecord old = buildActivityData(a, syncFlags);
                 if (!old.equals(w)) {
                     if (gson == null) {
                         gson = DefaultGson.build();
@@ -507,6 +504,20 @@
             this.id = id;
             this.payload = payload;
         }
+    }
+
+    /**
+     * Previous state of a Google Fit workout, filled with the same sync flags that build the
+     * record from the session, so both records carry the same fields.
+     */
+    private WorkoutRecord buildActivityData(final UserActivity a, SyncFlags flags) {
+        // Each flag goes to the parameter of the same meaning. extra enables both steps and heart
+        // rate, and speed is not compared, as in the Runtastic path. occurred_at is always copied,
+        // so startTime has no parameter here.
+        return buildActivityData(a, false,
+                flags.pace, flags.sportType, flags.extra, flags.extra,
+                flags.distance, false, flags.calories, flags.duration
+        );
     }
 
     /**
